Swiping between pages only works when the finger lands on a part of the page that ignores touches. If it lands on a button, list or other child that handles touches, that child keeps the whole gesture and the page never moves. A clearly horizontal swipe should turn the page wherever it starts, while taps and vertical scrolling still reach the child. A page that is still sliding should stop under the finger instead of passing the touch to a child. A gesture that the system cancels must not leave the view resting between two pages.

The pager handles touches only in onTouchEvent, which passes each event to the GestureDetector and then, on ACTION_UP, snaps to the nearest page. A ViewGroup reaches its own onTouchEvent only when no child has accepted the touch. So as soon as a button or list accepts ACTION_DOWN, the rest of that gesture belongs to the child and the detector hears nothing. On a detail page full of controls, that probably covers much of the screen.

Android's place for this decision is onInterceptTouchEvent, which the container receives before its children and in which it may claim a gesture midway. When it claims one, the child gets ACTION_CANCEL and later events go to the container's onTouchEvent. That fits what is here: once the drag is claimed, the existing path does the scrolling and snapping, and I need no second scroll routine.

The rule for claiming has to leave taps and vertical scrolling alone. I measure the travel from the point of first contact and claim only when the horizontal part exceeds the platform touch slop and is larger than the vertical part. Take a slop of 16 px and a touch that goes down on a button at (400, 300). When the finger reaches (370, 305), the horizontal travel is 30 and the vertical is 5. Today the button keeps that touch and the page stays put; with the new rule the pager claims it. A move to (390, 360) has 10 px across and 60 down, so the child keeps it both before and after.

The awkward part is the detector. It needs an ACTION_DOWN to start a gesture, and for a touch that began on a child it never got one. I could feed it from onInterceptTouchEvent on every event, but when no child wants the touch, onTouchEvent receives the same ACTION_DOWN and the detector would count it twice. Instead I keep a copy of the down event and replay it only when a drag is claimed, so touches on plain areas reach the detector exactly as they do now.

Right after the replayed down event I also pass in the move that crossed the threshold. That move must reach the detector here, because the event on which a container claims a gesture is turned into the child's ACTION_CANCEL and is not delivered to onTouchEvent. It also matters for a finger that rests on a button for a second before swiping: the down event is old by then, so the detector's long-press message is already due, and the move normally clears it before it can be delivered. Both events carry their real times, so the measured fling speed is not distorted.

GestureListener moves the pager through scrollTo and scrollToScreen2, and it needs no change for this. What it will notice is that its callbacks now also run for drags that began on a child, with the original contact point as the start. I expect its distance checks to work better from that point than from wherever the pager took over, though its thresholds are worth reading once to confirm.

The slide after a release needs care too. Nothing in the touch path stops the Scroller, so a finger put down mid-slide competes with the animation for the scroll position. I abort the animation on ACTION_DOWN. Aborting alone would be wrong, though: if a button accepted that touch and the user only tapped it, the page would stay wherever it stopped. So the pager claims that touch from the start, and its release goes through the usual snap. The consequence is that a tap on a control while the page is moving stops the page instead of pressing the control.

For a number, take a width of 480 and a slide from page 0 to page 1, caught at scrollX 200. The view holds at 200, and a release without a fling gives (200 + 240) / 480, which is page 0. Caught at 300, it gives page 1. That is the rounding already used on release, so a caught page settles by the same rule as a dragged one.

Cancellation is the other way to get stranded. The switch in onTouchEvent has a case only for ACTION_UP, so if an enclosing view claims the gesture while scrollX is 300, the pager stays at 300 with two half pages showing. Letting ACTION_CANCEL share the release case settles it on page 1. It also clears userScrolled in that case, which keeps a stale value from suppressing the next snap; the comment on that field and the class comment have to say so.

Several fingers need a guard. If the first finger lifts while a second stays down, index 0 starts to describe the other finger, and its position could look like a long horizontal jump. I therefore decline whenever more than one pointer is down or the remaining pointer's id differs from that of the stored down event. Pinches then stay with the child. I also decline when there are fewer than two children, since there is no page to turn and taking the drag from the child would gain nothing.

One side effect needs stating: a child that itself scrolls sideways will now lose horizontal drags to the pager unless it calls requestDisallowInterceptTouchEvent, which the framework already honours before it asks the container. I considered probing children for horizontal scroll range, but that guesses at intent, and the platform call lets the child decide. Whether any page contains such a child still has to be checked.

Tests should pin down the claim decision first: a horizontal drag on a clickable child moves the pager and cancels the child, while a tap, a vertical drag and a two-finger move all stay with the child. Then they should check that a touch during a slide stops it and that the release lands on a whole page, and that ACTION_CANCEL at scrollX 300 with width 480 ends on page 1. A drag starting on an empty area should give the listener exactly one down event.

@@ -1,9 +1,11 @@
 /*
  * Pager that lays its children side by side, each one view width wide, and animates horizontal
- * scrolling between them. Every touch goes first to a GestureDetector whose listener is given this
- * view. On ACTION_UP, unless userScrolled is set, the view snaps to the nearest page through
- * scrollToScreen2. That method starts the Scroller, and computeScroll then steps it frame by
- * frame.
+ * scrolling between them. A touch that no child handles goes to a GestureDetector whose listener
+ * is given this view. A touch that a child handles is taken over once it turns into a horizontal
+ * drag, and goes to the same detector from then on. On ACTION_UP or ACTION_CANCEL, unless
+ * userScrolled is set, the view snaps to the nearest page through scrollToScreen2. That method
+ * starts the Scroller, and computeScroll then steps it frame by frame until it ends or a new touch
+ * stops it.
  */
 package com.rensarix.maizuo.view;
 
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -21,14 +24,23 @@
 	private GestureDetector gestureDetector;
 
 	/**
-	 * Package-visible so same-package code can set it; it is cleared on every ACTION_UP whether or
-	 * not a snap happened.
+	 * Package-visible so same-package code can set it; it is cleared on every ACTION_UP and
+	 * ACTION_CANCEL that this view handles, whether or not a snap happened.
 	 */
 	boolean userScrolled;
 
 	int currentPage;
 
 	private Scroller scroller;
+
+	/** Distance in pixels a finger must travel before its movement counts as a drag. */
+	private int touchSlop;
+
+	/**
+	 * Copy of the latest ACTION_DOWN. It is the start point for measuring a drag, and it is
+	 * replayed to the gesture detector when a drag is taken over from a child.
+	 */
+	private MotionEvent downEvent;
 
 	public MoveDetailViewGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -42,6 +54,7 @@
 
 	private void init(Context context) {
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		gestureDetector = new GestureDetector(new GestureListener(this, context));//手势监听器
 	}
 
@@ -91,11 +104,44 @@
 		}
 	}
 
+	/**
+	 * Sees touches before the children do. Returning true sends the rest of the gesture to
+	 * onTouchEvent; a child that was already handling it receives ACTION_CANCEL.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN: // 手指按下
+			if (downEvent != null) {
+				downEvent.recycle();
+			}
+			downEvent = MotionEvent.obtain(event);
+			// A page that is still sliding stops under the finger. The touch is kept from the
+			// children so that its release snaps the view to a page again.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE: // 手指移动
+			if (isPageDrag(event)) {
+				// The detector has seen nothing of this gesture yet, and this move will not
+				// reach onTouchEvent, so both events are handed over here.
+				gestureDetector.onTouchEvent(downEvent);
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+			break;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP: // 手指离开
+		case MotionEvent.ACTION_CANCEL: // 手势被取消, 同样要停在某一页上
 			// Rounds to the nearest page: with width 480 and scrollX 300, (300 + 240) / 480 gives
 			// page 1.
 			if (!this.userScrolled) {
@@ -110,4 +156,19 @@
 		return true;
 	}
 
+	/**
+	 * True once the finger that started the gesture has moved further than the touch slop, and more
+	 * sideways than up or down. Gestures with several fingers are left to the child.
+	 */
+	private boolean isPageDrag(MotionEvent event) {
+		if (getChildCount() < 2 //只有一页时无需翻页
+				|| event.getPointerCount() > 1
+				|| event.getPointerId(0) != downEvent.getPointerId(0)) {
+			return false;
+		}
+		float distanceX = Math.abs(event.getX() - downEvent.getX());
+		float distanceY = Math.abs(event.getY() - downEvent.getY());
+		return distanceX > touchSlop && distanceX > distanceY;
+	}
+
 }
